The info, high-score and credits screens can only be left with FIRE, and nothing on them says how to go back. The right soft key, which already means "No" or back on other screens, does nothing there. It should return to the menu, and those screens should show a "Back" label over it.

In keyPressed, FIRE on states 3, 5 and 7 sets the state back to 2. The right soft key branch, matched by KEY_POUND and the raw codes -7, 22 and -22, only reacts in state 6, where it returns to the menu, and in state 14. In every other state it falls through silently. On a handset a user expects the right soft key to go back, and the confirmation and submit screens already teach that by drawing "No" over it. The read-only screens break that expectation and give no hint of how to leave.

The smallest consistent fix is to widen the existing state 6 test in the right soft key branch so that states 3, 5 and 7 also set the state to 2. That is the same thing FIRE does for those states, and this canvas is already the current display, so no setCurrent call is needed. For the label, I would rather not copy a Text.draw into three separate cases. paint already has a shared tail after the switch where the bottom strip is drawn, so one state test there covers all three screens. The label goes at y screenHeight - 12 - 20, the same row where "Yes" and "No" sit, so it stays above the strip at y 300. I place it at x screenWidth - 40 rather than the x screenWidth - 12 used for "No", because a four-letter word starting at 228 would run past 240. The strip code widens the clip itself before it fills, so any clip Text.draw leaves behind does not matter there.

Take pressing -7 in state 5. Today the state stays 5 and the table keeps showing. With the change the state becomes 2. On the next paint the menu case resets scrollY to 310, as it does on every menu frame, so a later visit to the credits still starts from the top. Pressing -7 in state 14 still sets the state to 2 and calls setCurrent as before. In state 6 the key behaves as it does now.

A test should check that the right soft key moves states 3, 5 and 7 to 2 and leaves states such as 1 and 9 unchanged. It should also check that "Back" is drawn only in those three states. The left soft key branch stays as it is.

@@ -423,6 +423,11 @@
                 break;
 
 
+        }
+        // The info, score and credits screens show "Back" over the right soft key, which returns
+        // to the menu there just as FIRE does.
+        if (BeachSurprise_M3.state == 3 || BeachSurprise_M3.state == 5 || BeachSurprise_M3.state == 7) {
+            Text.draw(g, "Back", BeachSurprise_M3.screenWidth - 40, BeachSurprise_M3.screenHeight - 12 - 20, Graphics.LEFT | Graphics.TOP, 0, Text.titleFont);
         }
         // Every state ends with a black 20 px strip over y 300 to 319. The clip is widened first,
         // past the 320 px height, so no clip left by a state can cut the strip.
@@ -595,8 +600,9 @@
         }
         else if (keyCode == KEY_POUND || keyCode == -7 || keyCode == 22 || keyCode == -22) {
             // The right soft key is matched by KEY_POUND and the raw codes -7, 22 and -22. From
-            // state 6 it only changes the state, because this canvas is already showing.
-            if (BeachSurprise_M3.state == 6) {
+            // state 6 and from the info, score and credits screens (3, 5 and 7) it only changes
+            // the state back to the menu, because this canvas is already showing.
+            if (BeachSurprise_M3.state == 6 || BeachSurprise_M3.state == 3 || BeachSurprise_M3.state == 5 || BeachSurprise_M3.state == 7) {
                 BeachSurprise_M3.state = 2;
             } else {
                 if (BeachSurprise_M3.state == 14) {
